The product detail tests leave gaps around the cart and the remind button. A visitor is only checked on platform goods, where even a hotel user gets no cart bar, so nothing shows that the bar is withheld from visitors. Adding to the cart is only tried once, on goods already in it. Please also cover a visitor on supplier goods, a first piece in an empty cart, and several pieces that are still there when the detail is opened again. The remind case should confirm that the button is visible and that exactly one remind is recorded.

The visitor case ends by asserting that both `llCart` and `tvRemind` are `View.GONE`, under a comment saying that a visitor sees neither. It does this on platform goods. The remind case, though, notes that platform goods show the hotel user no cart bar and asserts `View.GONE` for `llCart` there too. So the visitor's cart assertion would hold even if the screen never looked at who is logged in. To separate the two causes, the goods have to be ones where a hotel user does get the bar.

Goods 101 from supplier 1 are that combination, since the cart case asserts `View.VISIBLE` for `llCart` with them. Opening the same goods as a visitor and expecting `View.GONE` for both views makes the visitor the only difference. If the screen chose the bar by supplier alone, the present visitor assertions would still pass, while the new one would get `View.VISIBLE` and fail. I infer the expected result from the existing comment about visitors, which speaks of visitors in general and not of one kind of goods.

The cart case starts from two pieces, waits for the bar to read 2 and ￥3.00, taps `tvAddCart`, and waits for 3 and ￥4.50. Then it reads `buyNum` from the server and expects 3. That is a sound check of raising an existing line by one. It never has the server create a line, though, and it never taps a second time. A screen that always sent its starting count plus one would satisfy it.

Two separate cases fit better than stretching that one, because their starting states differ. For the empty cart I seed nothing, tap once, and expect the bar to read 1 and ￥1.50 and the server to hold 1. I don't assert what the bar says before that tap, because the wording for an empty cart isn't established by the present expectations. That goods 101 really start without a cart line, and that one piece is an allowed first amount, still has to be checked when the case first runs.

For repeated adding I start from two pieces again and tap twice, waiting for the bar after each tap. The expected sequence is 2 with ￥3.00, 3 with ￥4.50, then 4 with ￥6.00. With a screen that keeps sending its starting count plus one, the second tap would leave 3 and ￥4.50, and the wait for 4 would never be met. Waiting between the taps keeps the case about counting and not about two requests racing each other.

The same case then opens the goods afresh and waits for 4 and ￥6.00 on the new screen. This goes beyond the first screen's own numbers, which could be right locally while a later visit shows something else. Reading `buyNum` as 4 at the end ties screen and server together. A separate case for reopening would repeat the same setup and taps, so I keep both in one.

These cases would repeat the long comparison of the bar's text many times, with only the count and the total changing. I put that wait in one helper that takes the two values and still compares the complete text, including the button label. For 2 and "3.00" it builds the very string the present wait compares with, so the existing case loses no strictness. Passing the total as text, and not computing it from a price, keeps the expected amounts readable in each case and avoids repeating the screen's arithmetic. Reading the server's count gets a small helper too, with the same lookup in `carts` by `goodsId`.

The remind case has two quieter gaps. It taps `tvRemind` without first asserting that the button is visible, so whether a hotel user can actually see it rests on what `tap` does. I assert `View.VISIBLE` before the tap. Also, its comment says the server records one remind, but the assertion reads only the element at index 0. With two identical requests from one tap, the first record could still match and the case would pass. Checking that the size of the list is 1 makes the comment true, and the exact JSON comparison stays as it is.

I considered asserting the remind button's state in the hotel's cart case as well. It is probably hidden there, but nothing in the present expectations says so, and I would rather not fix a rule by guesswork. The opening comment explains what `params` does, so it should also say what the new wait looks for.

@@ -2,7 +2,8 @@
  * Opens the product detail screen for platform goods and supplier goods, and checks what visitors
  * and hotel users see. This covers the name, the price, the attribute table, the cart bar and the
  * remind button. A filled price is taken as the sign that the detail has loaded. params reads the
- * HTML that was last given to the attribute web view.
+ * HTML that was last given to the attribute web view. waitForCart waits until the cart bar shows a
+ * count and a total.
  */
 package com.lanlenex.ui.shop_des;
 
@@ -37,6 +38,16 @@
         return shadowOf((WebView) detail.findViewById(R.id.wbParams)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Waits until the cart bar shows this count and this total, such as 2 and "3.00". */
+    private static void waitForCart(ProductDetailActivity detail, int count, String total) {
+        waitFor(() -> text(detail.findViewById(R.id.llCart)).equals(count + "\n￥" + total + "\n加入购物车\n"));
+    }
+
+    /** The count in the server's cart line for these goods. */
+    private int serverCount(int goodsId) {
+        return server.state().find("carts", "goodsId", goodsId).get("buyNum").getAsInt();
+    }
+
     @Test
     public void visitorSeesPlatformGoodsWithoutTheCart() {
         ProductDetailActivity detail = open(104, 0);
@@ -44,6 +55,14 @@
         assertTrue(params(detail).contains("产地：烟台</font><br><font size=\"3\" color=\"#666666\">果径：大果</font><br>"
                 + "<font size=\"3\" color=\"#666666\">规格：果径80mm"));
         // A visitor sees neither the cart bar nor the remind button.
+        assertEquals(View.GONE, detail.findViewById(R.id.llCart).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvRemind).getVisibility());
+    }
+
+    @Test
+    public void visitorSeesSupplierGoodsWithoutTheCart() {
+        // A hotel user gets the cart bar for these goods, so only being a visitor can hide it here.
+        ProductDetailActivity detail = open(101, 1);
         assertEquals(View.GONE, detail.findViewById(R.id.llCart).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvRemind).getVisibility());
     }
@@ -57,11 +76,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCart).getVisibility());
         // The bar shows count and total: 2 in the cart at ￥1.50 each gives ￥3.00. One tap adds
         // one, so 3 × 1.50 = ￥4.50.
-        waitFor(() -> text(detail.findViewById(R.id.llCart)).equals("2\n￥3.00\n加入购物车\n"));
+        waitForCart(detail, 2, "3.00");
         tap(detail.findViewById(R.id.tvAddCart));
-        waitFor(() -> text(detail.findViewById(R.id.llCart)).equals("3\n￥4.50\n加入购物车\n"));
+        waitForCart(detail, 3, "4.50");
         // The server's cart line is updated as well, not only the screen.
-        assertEquals(3, server.state().find("carts", "goodsId", 101).get("buyNum").getAsInt());
+        assertEquals(3, serverCount(101));
+    }
+
+    @Test
+    public void hotelPutsTheFirstPieceInTheCart() {
+        hotelUser();
+        // Nothing is in the cart yet, so the tap has to create the server's cart line.
+        ProductDetailActivity detail = open(101, 1);
+        tap(detail.findViewById(R.id.tvAddCart));
+        waitForCart(detail, 1, "1.50");
+        assertEquals(1, serverCount(101));
+    }
+
+    @Test
+    public void hotelFindsAllAddedPiecesWhenItReopensTheGoods() {
+        hotelUser();
+        cartLine(101, 2);
+        ProductDetailActivity detail = open(101, 1);
+        waitForCart(detail, 2, "3.00");
+        tap(detail.findViewById(R.id.tvAddCart));
+        waitForCart(detail, 3, "4.50");
+        tap(detail.findViewById(R.id.tvAddCart));
+        waitForCart(detail, 4, "6.00");
+        // A newly opened detail must show both added pieces too.
+        waitForCart(open(101, 1), 4, "6.00");
+        assertEquals(4, serverCount(101));
     }
 
     @Test
@@ -70,8 +114,10 @@
         // Platform goods (supplier 0) show the hotel user no cart bar.
         ProductDetailActivity detail = open(113, 0);
         assertEquals(View.GONE, detail.findViewById(R.id.llCart).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRemind).getVisibility());
         tap(detail.findViewById(R.id.tvRemind));
         waitFor(() -> "提醒成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().list("reminds").size());
         // The server records one remind naming the hotel, the supplier, the goods and the user;
         // the exact JSON also fixes the order of its keys.
         assertEquals("{\"id\":1,\"hotelId\":1,\"supplierId\":1,\"goodsId\":113,\"userId\":1}", server.state().list("reminds").get(0).toString());
